Attaching a file to a form is fragile. Every attachment is written to one shared temp folder under its own file name, so two attachments with the same name made at the same time can overwrite each other before the form library encloses them. If writing or enclosing fails, the temp file is left behind, and the output stream may never be closed. Callers must also load the whole file into memory as a byte array first.

Attachments should be staged so they never collide. Their temporary files should always be cleaned up. Callers should be able to attach from a stream or from a file already on disk.

The six-argument byte-array overload of addAttachment does all the attachment work today. It reads TEMPDIRECTORY and looks up the target page. It creates the temp directory and then an "XFDTempSpace" folder under it, writes the bytes to a file named after the caller's filename, and hands dir + filename to page.encloseFile. After that it deletes the file and tries to delete the folder. The two shorter overloads only supply defaults: "application/octet-stream" and "TempFile.bin", then "Message Attachments" and a null comment.

The first weakness is the shared staging location. Every call writes into the same XFDTempSpace folder, and the existing comment says plainly that a file of the same name is overwritten. Two threads can each attach "budget.pdf". Thread one writes its bytes, thread two overwrites them, and thread one then encloses thread two's data. Or thread two deletes the file after its own enclose, and thread one's encloseFile is pointed at a path that no longer exists. The default name "TempFile.bin" makes such clashes easy, because every caller of the two-argument overload uses it. Nothing in this method holds a lock, so nothing rules this out.

The second weakness is cleanup. The FileOutputStream is closed only on the normal path. If write throws, the stream stays open. If encloseFile raises a UWIException, the method jumps to the catch, and neither tempFile.delete() nor tempFileDir.delete() runs. Each attachment whose enclosure fails therefore leaves its data behind in the temp directory.

The third is the API shape. Callers must build a byte[] first. One known caller does it by collecting output in a ByteArrayOutputStream and calling toByteArray(), so the whole attachment sits in memory at least twice. The library itself only wants a path, so a caller that already has a file on disk pays for a pointless copy.

I give each attachment its own freshly created folder under XFDTempSpace. I considered keeping the shared folder and making the file name unique instead. That would change the name of the file handed to encloseFile, and the enclosed attachment almost certainly takes its name from that path. The form would then show a mangled name, and saved forms would differ. A per-call folder keeps the file name exactly as the caller gave it. I also considered File.createTempFile, but it creates a file, not a folder, and turning it into a folder needs a delete-then-mkdir race. Instead I build candidate names from System.currentTimeMillis() and a synchronized static counter, and I rely on mkdir returning false when the folder already exists. A folder that mkdir reports as created belongs to this call alone. The loop gives up after MAX_STAGING_ATTEMPTS tries with a ProcessingException, so a temp directory that cannot be created cannot spin forever.

Cleanup runs in a finally block. It deletes the staged file, then the per-call folder, then tries the shared XFDTempSpace folder. That last delete mirrors what the present code does with tempFileDir.delete(): it only succeeds when the folder is empty. There is a race here. One call can remove the shared folder just before another call creates its subfolder. So the staging helper checks for the shared folder and recreates it on every attempt, not once up front. The retry then repairs itself. I switch mkdir to mkdirs for the shared folder, which drops the old requirement that the parent of TEMPDIRECTORY already exists. The comment that stated that requirement goes with it.

One detail matters for safety of the cleanup. The existing canonical-path check rejects names that resolve outside the staging folder. If the finally block deleted whatever tempFile pointed to, a rejected name like "../x.bin" would delete a real file next to the staging folder. So the file to remove is only recorded after the check passes. A rejected name causes no write and no delete. The check itself keeps its logic and its wording. Only the folder it compares against is now the per-call folder, so the dir shown in its message now ends in the per-call folder name. The comment about overwriting an existing file becomes false and is rewritten: the folder is new and empty, so nothing earlier can be overwritten.

For streams I add an InputStream overload with the same six parameters, plus a four-argument one that supplies the same "Message Attachments" title and null comment the byte-array version uses. The copy runs through a fixed 8192-byte buffer, and the output stream is closed in its own finally. The input stream is read to its end but not closed, because the caller opened it. The six-argument byte-array overload becomes a one-line delegation through ByteArrayInputStream, so both paths share one implementation. The byte-array signatures stay as they are, so every existing call compiles and resolves as before. Calls with typed arguments, such as the test that passes data and "budget.pdf", still pick the byte-array method.

For files already on disk I add an overload taking a File, a MIME type, a title and a comment. It passes source.getAbsolutePath() straight to encloseFile, with no staging at all, so the attachment keeps the source file's name. A missing, unreadable or null source is rejected with a ProcessingException before the page is looked up. Anyone who needs a different attachment name can open a stream and use the stream overload. The page lookup, with its existing debug log and "could not be found in the xfd document." message, moves into a small private helper so the stream and file paths report a missing page identically.

The catch blocks keep their present shape: log, print the stack trace, throw a bare ProcessingException, for both UWIException and IOException. Callers see the same exception types as today. The file overload only has the UWIException catch, since it does no I/O of its own.

Take an example: two concurrent calls attach "budget.pdf" to "SubmissionDef" with different bytes. Today both write TEMPDIRECTORY + "XFDTempSpace/budget.pdf", and what gets enclosed depends on timing. Afterwards they write into separate folders, for example XFDTempSpace/att1700000000000_1/budget.pdf and XFDTempSpace/att1700000000000_2/budget.pdf. Each call encloses its own bytes under the name budget.pdf, and each removes its own folder.

Second example: encloseFile throws. Today the staged file stays in XFDTempSpace indefinitely. Afterwards the finally block removes the file and its folder, and the caller still receives a ProcessingException.

Tests should cover several things. Two attachments with the same file name on one form each end up with their own content. The staging folder is empty or gone after both a successful and a failing call. A name like "../x.bin" is still rejected and leaves any existing file beside the staging folder untouched. The stream overload leaves the caller's stream open. The File overload rejects a directory or a missing path. A null byte array still fails with a NullPointerException, though now before the page lookup rather than after it.

@@ -6,9 +6,11 @@
 import com.PureEdge.error.UWIException;
 import com.PureEdge.xfdl.FormNodeP;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,26 @@
      * Static logger shared by every instance of this class.
      */
     private static Logger _log = Logger.getLogger(com.belvaren.InFlowSuite.DataManagement.XMLParsing.XFDReaderWriter.class);
+
+    /**
+     * Name of the shared folder under TEMPDIRECTORY in which attachments are staged.
+     */
+    private static final String TEMP_SPACE_NAME = "XFDTempSpace";
+
+    /**
+     * Size of the buffer used when an attachment is copied to its staging file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of folder names tried before staging an attachment is given up.
+     */
+    private static final int MAX_STAGING_ATTEMPTS = 100;
+
+    /**
+     * Sequence used to give every staged attachment a folder of its own.
+     */
+    private static long _stagingCounter = 0;
 
     public XFDReaderWriter() {
         super();
@@ -179,7 +201,8 @@
     } // addAttachment
 
     /**
-     * Copies a file to the temp directory and encloses it in the given page of the XFD Form.
+     * Copies the given data to a staging folder of its own under the temp directory and encloses it in
+     * the given page of the XFD Form.
      *
      * @param nodeName The name of the page in which to place the attchment
      * @param data the file data
@@ -190,54 +213,96 @@
      * @throws ProcessingException
      */
     public void addAttachment(String nodeName, byte[] data, String mimeType, String filename, String title, String comment) throws ProcessingException {
-        try {
-            String tmpDir = SystemConfiguration.getString("TEMPDIRECTORY");
-            FormNodeP page = null;
-            page = entireForm_.dereference(nodeName, 0, 393216);
-            if (page == null) {
-                _log.debug(nodeName + " could not be found in the xfd document.");
-                throw new ProcessingException(nodeName + " could not be found in the xfd document.");
-            }
-
-            //copy the byte array to a file
-            File tempFileDir = new File(tmpDir);
-            // mkdir creates only one level, so the parent of TEMPDIRECTORY must already exist.
-            if (!tempFileDir.exists()) tempFileDir.mkdir();
-
-            String dir = tmpDir + "XFDTempSpace" + File.separatorChar;
-            tempFileDir = new File(dir);
-            if (!tempFileDir.exists()) tempFileDir.mkdir();
-
-            File tempFile = new File(tempFileDir, filename);
-            // The separator is added so that a sibling such as "XFDTempSpace2" does not pass the
-            // prefix check.
-            String basePath = tempFileDir.getCanonicalPath() + File.separator;
-            // Rejects names that resolve outside the temp folder, e.g. "../x.bin". An existing
-            // file with the same name inside the folder is overwritten.
+        addAttachment(nodeName, new ByteArrayInputStream(data), mimeType, filename, title, comment);
+    } // addAttachment
+
+    /**
+     * Places the contents of a stream as an attachment in an XFD Form.
+     *
+     * @param nodeName The name of the page in which to place the attchment
+     * @param data the stream holding the file data; it is read to its end but not closed
+     * @param mimeType the file mime type
+     * @param filename the file name
+     * @throws ProcessingException
+     */
+    public void addAttachment(String nodeName, InputStream data, String mimeType, String filename) throws ProcessingException {
+        addAttachment(nodeName, data, mimeType, filename, "Message Attachments", null);
+    } // addAttachment
+
+    /**
+     * Copies the contents of a stream to a staging folder of its own under the temp directory and
+     * encloses it in the given page of the XFD Form. The data is copied in blocks, so it is never held in
+     * memory as a whole. The staged file and its folder are removed again whether or not the enclosure
+     * succeeds.
+     *
+     * @param nodeName The name of the page in which to place the attchment
+     * @param data the stream holding the file data; it is read to its end but not closed
+     * @param mimeType the file mime type
+     * @param filename the file name
+     * @param title the file title
+     * @param comment a comment for the file
+     * @throws ProcessingException
+     */
+    public void addAttachment(String nodeName, InputStream data, String mimeType, String filename, String title, String comment) throws ProcessingException {
+        File stagingDir = null;
+        File stagedFile = null;
+        try {
+            FormNodeP page = findAttachmentPage(nodeName);
+
+            stagingDir = createStagingFolder();
+            String dir = stagingDir.getPath() + File.separator;
+            File tempFile = new File(stagingDir, filename);
+            // The separator is added so that a sibling folder whose name starts the same way does not
+            // pass the prefix check.
+            String basePath = stagingDir.getCanonicalPath() + File.separator;
+            // Rejects names that resolve outside this call's staging folder, e.g. "../x.bin". The folder
+            // is new and empty, so no earlier attachment can be overwritten.
             if (!tempFile.getCanonicalPath().startsWith(basePath)) {
                 _log.error("Attachment file name \"" + filename + "\" does not resolve inside " + dir);
                 throw new ProcessingException("Attachment file name \"" + filename + "\" does not resolve inside " + dir);
             }
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-
-            // The library is given the path built from dir, the same location that was checked and
+            // Only a file that lies inside the staging folder is ever marked for removal.
+            stagedFile = tempFile;
+            copyToFile(data, stagedFile);
+
+            // The library is given the path of the staged file, the same location that was checked and
             // written above.
-            page.encloseFile(dir + filename, mimeType, title, comment);
-
-            //delete the temp folder
-            tempFile.delete();
-            // A directory delete only succeeds when the directory is empty, so the folder stays
-            // while other files are in it.
-            tempFileDir.delete();
+            page.encloseFile(stagedFile.getPath(), mimeType, title, comment);
         } catch (UWIException error) {
             _log.error("Can not load XFD Data (InputStream). Caught " + error.getLocalizedMessage(), error);
             error.printStackTrace(System.out);
             throw new ProcessingException();
         } catch (IOException error) {
             _log.error("File Processing Error. Caught " + error.getLocalizedMessage(), error);
+            error.printStackTrace(System.out);
+            throw new ProcessingException();
+        } finally {
+            removeStaging(stagedFile, stagingDir);
+        }
+    } // addAttachment
+
+    /**
+     * Encloses a file that already exists on disk in the given page of the XFD Form. The file is handed to
+     * the form library where it lies, so nothing is copied to the temp directory, and the attachment keeps
+     * the name of the source file.
+     *
+     * @param nodeName The name of the page in which to place the attchment
+     * @param source the file to enclose
+     * @param mimeType the file mime type
+     * @param title the file title
+     * @param comment a comment for the file
+     * @throws ProcessingException
+     */
+    public void addAttachment(String nodeName, File source, String mimeType, String title, String comment) throws ProcessingException {
+        if (source == null || !source.isFile() || !source.canRead()) {
+            _log.error("Attachment source \"" + source + "\" is not a readable file");
+            throw new ProcessingException("Attachment source \"" + source + "\" is not a readable file");
+        }
+        try {
+            FormNodeP page = findAttachmentPage(nodeName);
+            page.encloseFile(source.getAbsolutePath(), mimeType, title, comment);
+        } catch (UWIException error) {
+            _log.error("Can not load XFD Data (InputStream). Caught " + error.getLocalizedMessage(), error);
             error.printStackTrace(System.out);
             throw new ProcessingException();
         }
@@ -296,6 +361,90 @@
     }
 
 
+
+    /**
+     * Looks up the page that is to receive an attachment.
+     * @param nodeName The name of the page
+     * @return FormNodeP
+     * @throws UWIException
+     * @throws ProcessingException if the page does not exist
+     */
+    private FormNodeP findAttachmentPage(String nodeName) throws UWIException, ProcessingException {
+        FormNodeP page = entireForm_.dereference(nodeName, 0, 393216);
+        if (page == null) {
+            _log.debug(nodeName + " could not be found in the xfd document.");
+            throw new ProcessingException(nodeName + " could not be found in the xfd document.");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the next number of the staging sequence.
+     * @return long
+     */
+    private static synchronized long nextStagingId() {
+        return ++_stagingCounter;
+    }
+
+    /**
+     * Creates a new, empty folder under the shared staging folder of TEMPDIRECTORY for a single attachment.
+     * @return File the folder created for this call
+     * @throws ProcessingException if no folder could be created
+     */
+    private File createStagingFolder() throws ProcessingException {
+        String tmpDir = SystemConfiguration.getString("TEMPDIRECTORY");
+        File tempSpace = new File(tmpDir + TEMP_SPACE_NAME);
+
+        for (int attempt = 0; attempt < MAX_STAGING_ATTEMPTS; attempt++) {
+            // Checked on every attempt, because another call may remove the shared folder once it is
+            // empty. mkdirs also creates any missing parents of TEMPDIRECTORY.
+            if (!tempSpace.exists()) tempSpace.mkdirs();
+            File candidate = new File(tempSpace, "att" + System.currentTimeMillis() + "_" + nextStagingId());
+            // mkdir fails when the folder already exists, so a folder that is returned belongs to this
+            // call alone.
+            if (candidate.mkdir())
+                return candidate;
+        }
+        _log.error("Cannot create a staging folder for attachments in " + tempSpace.getPath());
+        throw new ProcessingException("Cannot create a staging folder for attachments in " + tempSpace.getPath());
+    }
+
+    /**
+     * Copies a stream to a file in blocks. The stream is read to its end but not closed.
+     * @param in the stream to copy
+     * @param target the file to write
+     * @throws IOException
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                fos.write(buffer, 0, read);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes a staged attachment, its staging folder and, when it is empty, the shared staging folder.
+     * @param stagedFile the staged file, or null if none was written
+     * @param stagingDir the staging folder of the call, or null if none was created
+     */
+    private void removeStaging(File stagedFile, File stagingDir) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete())
+            _log.warn("Could not remove staged attachment " + stagedFile.getPath());
+        if (stagingDir != null) {
+            stagingDir.delete();
+            // A directory delete only succeeds when the directory is empty, so the shared folder stays
+            // while other attachments are being staged in it.
+            File tempSpace = stagingDir.getParentFile();
+            if (tempSpace != null)
+                tempSpace.delete();
+        }
+    }
 
     /**
      * Checks to see if the cell has a formula attached to it.
